When a page fails to load in the in-app web screen, the user learns nothing useful. A rejected certificate stops the load silently, a dropped connection or timeout gets no message from the app, and opening the screen without an address crashes it.

Any page that cannot be opened should give a short Chinese message saying what went wrong, in place of the spinner or a broken page, with a way to try again and a way back. With no address, only the way back makes sense. Certificate failures must still stop the load, and a failed image from another host must not count as a failed page.

The screen knows two states: the spinner, and the page once progress reaches 100. Failure is not one of them. The WebViewClient sends followed links back into the same view and cancels the load on a certificate error, but it has no callback for ordinary load errors, so a refused connection, an unknown host and a timeout all go by without the activity noticing. The progress callback only looks at a number, and a failed load can report full progress like any other.

The certificate case is the most confusing one. handler.cancel() is the right decision and I keep it as the first statement of that callback. But nothing follows it: depending on what progress the WebView reports afterwards, the user is left with either a spinner that never goes away or an empty page. Neither says that the app stopped the load on purpose.

The third gap comes before any network traffic. The address goes straight into Log.e and then into loadUrl. If the "web" extra is missing, utlString is null, and the platform's Log.e throws a NullPointerException for a null message, so the screen dies on a logging call. An empty string survives the log but gives loadUrl nothing to open. The activity is started from WodeFragment and HeaderAdViewView. An advert entry without a link is probably the likeliest source of such a value, though I would still have to check what those callers put in the intent.

I want one place that turns any failure into the same visible result, so a showPageError method takes the message, hides both the spinner and the WebView, and opens an AlertDialog. A text view in the layout would also do, but that means changing the layout resource for something this class can handle alone. A Toast is lighter, but it disappears and leaves the user on a blank screen with nothing to press. The dialog carries 重试 and 返回, which are the two things a person wants at that point. It is not cancelable, so it cannot be dismissed by accident to reveal an empty screen; 返回 finishes the activity.

For ordinary errors I override the onReceivedError variant that takes an int code, a description and the failing URL. It is deprecated in newer platform versions, but it exists on every version the app could run on, and on newer ones the default implementation of its replacement forwards only main-frame failures to it. That is the filter I need, so a missing image does not raise the message. The description is English engine text, so I do not show it. Host lookup and connection failures ask the user to check the network, a timeout says so, and everything else gets a general sentence.

onReceivedSslError has no such filter: it can also fire for an image or script on another server. Comparing full URLs is fragile, because the engine may add a trailing slash to a bare host. A certificate belongs to a host, so I compare hosts, ignoring case. If the page is on shop.example and the rejected certificate is for img.example, the load of that image is cancelled and the page stays as it is, with no dialog. If both are shop.example, the message 网站证书有误，已停止加载 appears. The imprecise corner is a plain http page that embeds an https image from its own host: it would be reported as a failed page. I accept that, since the other choice risks staying silent on a real failure.

To compare hosts and to retry, the activity has to remember which address it last asked for. Both the first load and followed links therefore go through one small method that stores the address, clears the failed state and calls loadUrl. A retry then repeats the link that failed, not the page the screen was opened with. The same method dismisses a dialog that is still open, in case the previous page navigates by itself behind it.

The progress callback needs to respect the failed state. Without that, a progress of 100 arriving after the error would bring the WebView back with the engine's own error page behind the dialog. While loadFailed is set, the callback returns before it touches either view. The flag also makes the first failure win, so if the WebView follows a cancelled certificate with a general load error, the user keeps the more specific message and sees one dialog, not two.

Take a timeout on the first page. Under the present lines no code here reacts to ERROR_TIMEOUT, and once progress hits 100 the spinner goes and the engine's own error page is what remains. Under the new ones the user reads 连接超时，请稍后重试, and pressing 重试 shows the spinner at once and loads the same address. Take a null address: today the Log.e call throws; afterwards the message 网页地址无效，无法打开 appears with only 返回, because no address has been stored and there is nothing to retry. A valid address is logged and loaded as it is now.

The dialog brings a lifecycle concern. A load can fail while the activity is finishing, and showing a dialog then can throw, so showPageError checks isFinishing(). If the system destroys the activity while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it. It also sets the failed flag, which makes any later error callback a no-op. I declare onDestroy public, as it then stays valid whichever visibility the base class gives it.

The message texts sit in the class as literals. String resources would be tidier, but they belong to another file, and the texts are few and used only here. The header comment should also mention the new outcome, since it currently ends with the certificate error stopping the load.

Tests should pin down a handful of things: a missing and an empty address both give the message without a retry button and without an exception; a timeout code and a host lookup code give their own texts; a certificate error is cancelled in every case but raises the dialog only for the page's own host; full progress after a failure leaves the WebView hidden; and a retry after a failed link asks for that link again.

@@ -2,14 +2,20 @@
  * Shows the page named by the "web" extra inside an in-app WebView, with the "title" extra as the
  * header text. A spinner covers the page until the chrome client reports full progress. Links
  * followed inside the page load in the same view. A certificate error stops the load.
+ * When a page cannot be loaded, a dialog says why and offers to retry or to go back; without an
+ * address there is nothing to retry, so it only offers to go back.
  */
 package com.zallevel.huilian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +37,10 @@
 	WebView webView1;
 	private CircularProgressView pb;
 	private String title;
+	// The address last asked for; null until there is one to load.
+	private String pageUrl;
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 		webView1.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadWebPage(url);
 				return true;
 			}
 
@@ -72,6 +82,16 @@
 					SslErrorHandler handler, SslError error) {
 				// Cancelling makes the WebView stop loading a page whose certificate failed.
 				handler.cancel();
+				if (isPageHost(error.getUrl())) {
+					showPageError("网站证书有误，已停止加载");
+				}
+			}
+
+			// 网页加载失败时提示原因
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showPageError(describeLoadError(errorCode));
 			}
 		});
 		webView1.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -80,11 +100,19 @@
 		webView1.getSettings().setDomStorageEnabled(true);
 
 		// 加载网页
-		Log.e("url", utlString);
-		webView1.loadUrl(utlString);
+		if (TextUtils.isEmpty(utlString)) {
+			showPageError("网页地址无效，无法打开");
+		} else {
+			Log.e("url", utlString);
+			loadWebPage(utlString);
+		}
 
 		webView1.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
+				// A failed load stays hidden behind its message, whatever it still reports.
+				if (loadFailed) {
+					return;
+				}
 				// Any progress below 100 hides the page again, so each new load, including
 				// followed links, switches back to the spinner until it finishes.
 				if (newProgress == 100) {
@@ -98,6 +126,75 @@
 			}
 		});
 
+	}
+
+	// 加载网页，并清除上一次的失败状态
+	private void loadWebPage(String url) {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		pageUrl = url;
+		loadFailed = false;
+		webView1.loadUrl(url);
+	}
+
+	// Certificate errors also arrive for images and scripts. A certificate belongs to a host, so
+	// only one for the page's own host means that the page itself failed.
+	private boolean isPageHost(String url) {
+		String host = Uri.parse(url).getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "网页加载失败，请稍后重试";
+		}
+	}
+
+	// 提示加载失败的原因，只提示第一个错误
+	private void showPageError(String message) {
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		pb.setVisibility(View.GONE);
+		webView1.setVisibility(View.GONE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (pageUrl != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pb.setVisibility(View.VISIBLE);
+					loadWebPage(pageUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load may still fail after this point, when a dialog can no longer be shown.
+		loadFailed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initValue() {
